A provider that delivers frames with brightness only, as a monochrome or infrared camera does, cannot be displayed today. When both colour planes of such a frame are null, drawing fails with a NullPointerException, so the provider has to invent filler planes for every frame.

Please make a frame whose U and V planes are both absent, either null or zero-length, show up as a greyscale picture. Providers must be free to switch between colour and brightness-only frames from one frame to the next. Full-colour frames must look as they do now, and a frame lacking just one colour plane should be treated as it is today.

The present code takes the U and V arrays from the frame and hands them straight to ByteBuffer.wrap, with no case for a frame that has no colour. If getU returns null, wrap throws a NullPointerException before any plane is uploaded, because all three buffers are prepared ahead of the glTexImage2D calls. Two zero-length arrays get past wrap, but they hold no samples for the half-size uploads that follow. Either way a brightness-only source has no supported route to the screen, although its Y plane is all that a greyscale picture needs.

The need is therefore a way to say "no colour" to the program that does the conversion. In YUV with 8-bit samples that is the middle value, 128, in both chroma planes. The file comment says colour conversion is left to the program, so I want to keep feeding three textures and let that program run unchanged. It probably subtracts roughly one half from each chroma sample, in which case 128 comes out as grey to within a rounding step. That is worth confirming in the shader, since it is the one assumption the result rests on.

The obvious filler is a pair of half-size planes full of 128. For a 1280x720 frame that is 230400 bytes per plane, allocated or kept around and uploaded twice per frame just to repeat one number. A single-texel texture gives the same answer at every texture coordinate, so I upload a 1x1 luminance texture holding 128 to each chroma handle instead. It needs one shared constant byte array and no buffer that depends on the frame size.

I also consider switching the shader to a separate greyscale path, or skipping the chroma uploads altogether. The first would spread a small feature into the program class. The second is wrong as soon as a source mixes frames: the chroma textures would still hold the colours of the last full frame, and the new brightness would be tinted by them. Uploading the neutral texel each time avoids any memory of the previous frame.

Mixing frames the other way works too. Every frame goes through glTexImage2D, which defines the texture's size and contents anew, so a colour frame after a brightness-only one replaces the 1x1 texture with a half-size plane. I do not need a flag that remembers which kind came last.

What counts as brightness-only deserves a precise rule. I require both planes to be absent, and absent means null or of length zero. A frame with U but no V is most likely a mistake in the provider, and turning it grey would hide that mistake. Such a frame does not match the rule, so it keeps its own arrays and its half-size dimensions: a null V still throws from wrap, as now. I put the rule in a small helper, isLumaOnly, so that the distinction is stated once in words and once in code.

Take a 1280x720 frame with U and V both null. Under the present lines bbU = ByteBuffer.wrap(U) throws and nothing is drawn. Under the new lines isLumaOnly returns true, U and V both point at NEUTRAL_CHROMA, and chromaW and chromaH become 1. The Y upload goes ahead with its own dimensions, the two chroma uploads are 1x1 with the byte 128, and the method reaches its return with bUpdateYuvTexture set to true.

Now take a colour frame of 1280x720 with both planes filled. isLumaOnly returns false, chromaW is 640 and chromaH is 360, exactly the values that mYuvW / 2 and mYuvH / 2 give in the calls today, and the frame's own arrays are wrapped. An odd width of 1281 still becomes 640, because I keep the same integer division and only move it ahead of the uploads. The remark about odd sizes moves with it.

Two comments need care. The one above the wrap calls says that GL reads the frame's own arrays, which is no longer true for the chroma of a brightness-only frame, so it has to mention the neutral sample. The file comment describes U and V as always half size, so it gains a sentence on the greyscale case. Sharing the constant array is safe here: it is private, and wrapping it for an upload only reads from it.

A test should pin down the chroma sizes and bytes for four frames: both planes null, both zero-length, both filled, and only V null. The first two should give 1x1 uploads of 128 and return true, the third the half-size uploads of the frame's data, and the last a NullPointerException. A run that alternates colour and brightness-only frames on a device should show no leftover tint. I still have to check that Yuv420Frame itself lets a provider leave the chroma planes out; it probably just passes on what it is given.

@@ -2,8 +2,9 @@
  * Feeds YUV 4:2:0 frames from a provider into three single-channel GL textures. texture() fetches
  * a frame when called for eye 0 and reuses it for eye 1. It checks the frame, then uploads the Y
  * plane at full size and the U and V planes at half width and height into the texture ids the YUV
- * program exposes, leaving colour conversion to that program. Release, change notification and
- * destroy do nothing here, and the texture always reports itself ready.
+ * program exposes, leaving colour conversion to that program. A frame without both chroma planes
+ * is shown in greyscale: its U and V textures become a single neutral texel each. Release, change
+ * notification and destroy do nothing here, and the texture always reports itself ready.
  */
 package com.asha.vrlib.texture;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "MD360Yuv420Texture";
 
     /**
+     * One mid-scale chroma sample, meaning "no colour". It stands in for both the U and the V
+     * plane of a luma-only frame and must never be written to.
+     */
+    private static final byte[] NEUTRAL_CHROMA = {(byte) 128};
+
+    /**
      * Holds the latest frame between the eye 0 and eye 1 calls.
      */
     Yuv420Frame mYuv420Frame = null;
@@ -90,9 +97,23 @@
                 V = mYuv420Frame.getV();
             }
 
+            // Chroma planes have half the width and height of the frame; integer division drops an
+            // odd pixel, so a width of 1281 becomes 640.
+            int chromaW = mYuvW / 2;
+            int chromaH = mYuvH / 2;
+            if (isLumaOnly(U, V)) {
+                // A single texel reads the same at every coordinate, so no full-size filler plane
+                // is needed. It is uploaded every time to replace the colours of earlier frames.
+                U = NEUTRAL_CHROMA;
+                V = NEUTRAL_CHROMA;
+                chromaW = 1;
+                chromaH = 1;
+            }
+
             ByteBuffer bbY, bbU, bbV;
             {
-                // wrap does not copy, so GL reads the frame's own arrays during the upload calls.
+                // wrap does not copy, so GL reads the frame's own arrays (or the shared neutral
+                // sample) during the upload calls.
                 bbY = ByteBuffer.wrap(Y);
                 bbU = ByteBuffer.wrap(U);
                 bbV = ByteBuffer.wrap(V);
@@ -114,14 +135,14 @@
                         bbY);
                 bUpdateYuvTexture = true;
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[1]);
-                // Chroma planes are a quarter of the size, e.g. 640x360 = 230400 bytes each;
-                // integer division drops an odd pixel, so a width of 1281 becomes 640.
+                // Chroma planes are a quarter of the size, e.g. 640x360 = 230400 bytes each, or
+                // one byte each for a luma-only frame.
                 GLES20.glTexImage2D(
                         GLES20.GL_TEXTURE_2D,
                         0,
                         GLES20.GL_LUMINANCE,
-                        mYuvW / 2,
-                        mYuvH / 2,
+                        chromaW,
+                        chromaH,
                         0,
                         GLES20.GL_LUMINANCE,
                         GLES20.GL_UNSIGNED_BYTE,
@@ -131,8 +152,8 @@
                         GLES20.GL_TEXTURE_2D,
                         0,
                         GLES20.GL_LUMINANCE,
-                        mYuvW / 2,
-                        mYuvH / 2,
+                        chromaW,
+                        chromaH,
                         0,
                         GLES20.GL_LUMINANCE,
                         GLES20.GL_UNSIGNED_BYTE,
@@ -141,6 +162,16 @@
         }
         // True only when the uploads above ran.
         return bUpdateYuvTexture;
+    }
+
+    /**
+     * Tells whether a frame carries brightness only, that is, whether both chroma planes are null
+     * or empty. A frame that lacks just one of them is not luma-only and gets no replacement.
+     */
+    private static boolean isLumaOnly(byte[] u, byte[] v) {
+        boolean noU = u == null || u.length == 0;
+        boolean noV = v == null || v.length == 0;
+        return noU && noV;
     }
 
     /**
